Every local notification is posted under id 0, so each new one silently replaces the last. A game that wants to show, say, "Energy full" and "Gift ready" at the same time cannot do it. When a notification is tapped, the reopened activity also has no way to tell which one was tapped. Callers should be able to give each notification its own id and remove one again by that id. The id should arrive with the reopened activity under the public extra key EXTRA_NOTIFICATION_ID. The existing three-argument call should keep replacing under id 0.

Today showLocalNotification builds an intent that reopens the caller's activity and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. It builds the notification and hands it to NotificationManager.notify with a hard-coded id of 0. The header comment states the consequence plainly: each call replaces the notification posted before. That is fine for one rolling message. It rules out two independent messages, and it leaves nothing in the reopening intent that identifies what was tapped.

The fix is to let the id come from the caller. I add a four-argument showLocalNotification that takes an int notificationId and carries the existing body. The current three-argument method stays with the same signature and simply delegates with 0. The example call with "Energy full" and the test call with "Title" and "Text" therefore compile unchanged and still post under id 0.

The id has to reach the activity, so I put it on the intent as an extra under a public constant, EXTRA_NOTIFICATION_ID. The activity reads it from the launching intent or from onNewIntent. That second path is the likely one, given CLEAR_TOP with SINGLE_TOP. Callers must refer to the key by name, so it is public and namespaced with the package name to avoid clashing with other extras.

There is a trap here, and the current comment about request code 0 points straight at it. The system decides whether to reuse a PendingIntent by comparing intents and request codes, and extras do not take part in that comparison. Suppose I only add the extra and keep request code 0 with FLAG_IMMUTABLE. Then a second notification would get back the PendingIntent created for the first, still carrying the first id. Tapping the second would report the wrong notification. So the notification id also becomes the request code, which gives one PendingIntent per notification. I also add FLAG_UPDATE_CURRENT, so a reposted notification under the same id refreshes the extras of the existing PendingIntent. The code already relies on FLAG_IMMUTABLE, and I keep it combined with the new flag. I rewrite the comment above getActivity, because its old claim about an equal intent on each call no longer describes the intent.

Here is an example. Say the caller posts "Energy full" with id 1 and then "Gift ready" with id 2. With the present code, both calls end up in notify(0, …), and only "Gift ready" remains. With the new code, notify receives 1 and then 2, and both stay in the shade. Tapping "Energy full" launches the activity with EXTRA_NOTIFICATION_ID set to 1, because its PendingIntent was created under request code 1. A plain three-argument call with "Title" and "Text" still reaches notify with id 0 and still replaces whatever sat under id 0. The only difference a caller could notice is that the reopened intent now carries the extra with value 0.

Once several notifications can coexist, callers also need a way to take one down before the user does. For example, "Energy full" may become stale when the player spends energy in-game. So I add cancelLocalNotification(activity, notificationId). It calls NotificationManager.cancel with that id, which matches the untagged notify call used for posting. It follows the file's convention of catching any exception and logging under the same "PeakAnalytics" tag, with its own message, rather than throwing into the caller. Cancelling an id that is not shown is a no-op on the platform side, so no extra check is needed.

Most other things stay as they are. Channel creation, the builder paths for both API branches, the defaults and the icon lookup all remain untouched, since they do not depend on the id. Negative ids need no special handling, because notify, cancel and request codes all accept any int. The only limit is that two notifications share an id exactly when the caller gives them the same one, which is the replacement behaviour callers ask for.

The header comment also has to change. It currently says every call uses id 0. It should now say that this holds only for the three-argument form, that callers may supply their own id, and that the id travels with the reopened activity's intent.

A test should check four things. The three-argument call still posts under id 0. Two four-argument calls with different ids leave two notifications active. Each content intent carries its own id in EXTRA_NOTIFICATION_ID rather than the first one posted. Reposting under the same id replaces the notification and updates the extra, and cancelLocalNotification removes only the notification with the given id.

@@ -1,7 +1,9 @@
 /*
- * Posts a simple notification that reopens the given activity when tapped. It always uses
- * notification id 0 with no tag, so each call replaces the one posted before. The icon is the
- * drawable chosen by getNotificationIconId.
+ * Posts a simple notification that reopens the given activity when tapped. The three-argument
+ * form always uses notification id 0 with no tag, so each such call replaces the one posted
+ * before; callers can pass their own id to keep several notifications side by side, and that id
+ * travels with the reopened activity's intent. The icon is the drawable chosen by
+ * getNotificationIconId.
  */
 package net.renroria.notification;
 
@@ -17,16 +19,34 @@
 import androidx.core.app.NotificationCompat;
 
 public class Notifications {
+  /**
+   * Intent extra that carries the id of the notification that was tapped to reopen the activity.
+   */
+  public static final String EXTRA_NOTIFICATION_ID = "net.renroria.notification.NOTIFICATION_ID";
+
   public static void showLocalNotification(Activity activity,
                                            String title,
                                            String message) {
+    showLocalNotification(activity, title, message, 0);
+  }
+
+  /**
+   * Posts the notification under the given id. A later call with the same id replaces it, while
+   * notifications with different ids are shown side by side.
+   */
+  public static void showLocalNotification(Activity activity,
+                                           String title,
+                                           String message,
+                                           int notificationId) {
     try {
       Intent activityIntent = new Intent(activity, activity.getClass());
       activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // Request code 0 and an equal intent on each call let the system hand back the same
-      // PendingIntent.
-      PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, activityIntent,
-          PendingIntent.FLAG_IMMUTABLE);
+      activityIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+      // Extras do not count when the system compares intents, so the notification id doubles as
+      // the request code to keep one PendingIntent per notification, and FLAG_UPDATE_CURRENT
+      // refreshes the extras of one that already exists.
+      PendingIntent contentIntent = PendingIntent.getActivity(activity, notificationId,
+          activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       int appIconId = getNotificationIconId(activity);
       Notification notification;
       // On API 16 and up, DEFAULT_ALL turns on the default sound, vibration and lights; the older
@@ -57,10 +77,23 @@
       }
 
       ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-          .notify(0, notification);
+          .notify(notificationId, notification);
     } catch (Exception e) {
       // Any failure is only logged, and no notification is shown.
       Log.e("PeakAnalytics", "Failed to display notification", e);
+    }
+  }
+
+  /**
+   * Removes the notification posted under the given id, if it is still shown.
+   */
+  public static void cancelLocalNotification(Activity activity, int notificationId) {
+    try {
+      ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+          .cancel(notificationId);
+    } catch (Exception e) {
+      // Any failure is only logged, like a failure to show one.
+      Log.e("PeakAnalytics", "Failed to cancel notification", e);
     }
   }
 
